The segment user info sent to GroMore always reports a male user aged 999, whatever the app knows about its users. Every other segment field (user ID, channel, sub-channel, value group, custom infos) can already come from app metadata, but gender and age cannot be configured at all. Apps that do know these values, from metadata or at runtime before the SDK starts, should be able to supply them. Invalid or missing values must keep today's behaviour, so existing integrations see no difference.

Today initialize fills userId, channel, subChannel and valueGroup from metadata through readConfigString, and rebuilds customInfos on every call that gets past the initialized check. buildAdConfig then attaches a GMConfigUserInfoForSegment when userId, channel and subChannel are all non-empty. Inside that block the gender comes from a local variable fixed to "male" and the age is the literal 999. The comment there says this outright: gender and age are fixed values and not read from configuration. So every segment this class builds claims the same gender and the same age.

That is the gap. The segment object exists so the mediation side can target by user attributes. A constant value carries no information, and "male" is probably wrong for a good share of users, which could skew targeting rather than just leave it neutral. The other user fields already have metadata keys under the com.bytedance.msdk prefix, so gender and age are the odd ones out.

I want gender and age to follow the same pattern as the other fields. Two new keys, com.bytedance.msdk.userGender and com.bytedance.msdk.userAge, are read through readConfigString in initialize. They go into static fields that are filled lazily and re-read only while still empty, exactly as the field comment describes for the existing ones. Gender is a String that stays null until a valid value is found. Age is an Integer, so null can stand for "not found yet". An int with a sentinel would blur the difference between "configured as 999" and "not configured".

The defaults must not move. When nothing valid is configured, buildAdConfig falls back to DEFAULT_GENDER, which is "male", and DEFAULT_AGE, which is 999. Those constants hold the values that are hard-coded today, so an app that sets neither key gets a byte-for-byte identical segment. That matters because the server side may rely on current traffic, and the task is to add an option, not to change what existing integrations send.

Validation matters more than it does for channel or valueGroup, because both values have a small meaningful domain. For gender I trim, lower-case with Locale.ROOT and accept only male, female and unknown. Locale.ROOT keeps the case folding stable on devices with a Turkish locale, and it needs a java.util.Locale import. Anything else, including null or an empty string, makes normalizeGender return null, so the default applies and a later initialize call may still pick up a corrected value. For age, parseAge trims and parses an int and accepts it only within MIN_AGE to MAX_AGE, 0 to 999 inclusive. The upper bound includes 999 so the existing default stays in range. A NumberFormatException is swallowed and yields null, in the same spirit as readConfigString, which also swallows exceptions and returns what it has.

Metadata alone may not be enough. In a manifest, a numeric-looking android:value is probably stored by the platform as an integer. Whether MetaDataReader or ManifestReader hand that back as a String still has to be checked; if they do not, "28" could arrive as null. An app may also only know the user's age or gender at runtime, from its own login flow, before it first shows an ad. So I add setUserGender and setUserAge alongside the existing getUserId. They apply the same validation and ignore invalid input rather than clearing a good value.

The lazy-fill rule gives precedence to the setters for free: initialize reads metadata only while the field is still empty, so a value set earlier wins. I considered making the setters update a running SDK, but buildAdConfig is evaluated once, inside initialize, right before GMMediationAdSdk.initialize. After initialized is set, initialize returns immediately, so nothing would carry a later value to the SDK. The javadoc states this limit rather than pretending otherwise. Re-initializing the SDK to push new segment info is out of scope.

I also add getUserGender and getUserAge. They return the effective values, meaning the configured value or the default, since that is what the segment carries and what a caller logging or forwarding the user profile wants. getUserId keeps its current behaviour of returning null when unset; I leave it alone because adapters pass its result straight to setUserID.

The segment condition itself does not change. It is still gated only on userId, channel and subChannel being non-empty. A configured gender or age does not cause a segment to be attached when those three are missing, and missing gender or age does not suppress one. valueGroup and customInfos are still passed as they are. In buildAdConfig the local gender variable goes away entirely. It would otherwise shadow the new static field, which is exactly the kind of slip that would silently keep sending "male".

Take metadata with userGender "Female" and userAge "28", plus a user ID, channel and sub-channel. Today the segment carries gender "male" and age 999. With the change, normalizeGender turns "Female" into "female", parseAge gives 28, and the segment carries female and 28.

Now take userGender "other" and userAge "abc". Both are rejected, both fields stay null, and buildAdConfig sends male and 999, the same as today. An age of "-3" or "1000" is rejected the same way by the range check. Calling setUserAge(35) before the first initialize gives 35 even if metadata says 28, because the field is no longer empty when initialize looks at it.

A few more places need touching. The class header comment describes what initialize reads, so it should mention gender and age and the precedence of the setters. The step numbering in initialize shifts, so custom infos becomes step 8. The comment in buildAdConfig that says the values are fixed would become false and has to be rewritten. The field comment about lazy filling stays true for the new fields. The customInfos comment, "unlike the other fields", also stays true, since gender and age are not rebuilt on every call. Callers keep compiling unchanged: nothing they use is renamed or given a new signature.

The getEcpmPlatformCode overloads are untouched; they concern the shown ad's network, not the user profile.

A test should pin down normalizeGender on mixed case and surrounding whitespace, on the three accepted values, and on rejection of anything else and of null. It should pin parseAge on the bounds 0 and 999, on -1 and 1000, on non-numeric input and on padded input like " 42 ". It should also check that buildAdConfig with nothing configured still produces male and 999, and that a setter called before initialize beats metadata. Both helpers are package-private and static, so they can be tested without a Context.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts the GroMore mediation SDK at most once. initialize fills the static user
  * fields from ConfigStore and from app metadata through readConfigString, then parses the
- * custom-info string into a map. Only when an app ID was found does it mark itself initialized,
+ * custom-info string into a map. Gender and age are validated as they are read, and values set
+ * earlier through setUserGender or setUserAge take precedence over metadata. Only when an app ID
+ * was found does it mark itself initialized,
  * register a callback that sets configLoaded, and start the SDK with the result of buildAdConfig.
  * buildAdConfig reads those static fields, so its output depends on initialize having filled them
  * first. The two getEcpmPlatformCode overloads separately map the network of a shown ad to a short
@@ -28,6 +30,7 @@
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +49,19 @@
     private static String subChannel;
     private static String valueGroup;
     /**
+     * Segment gender and age. Like the fields above they are filled lazily by initialize and kept
+     * once found. A missing or invalid configured value leaves them empty, and buildAdConfig then
+     * falls back to DEFAULT_GENDER and DEFAULT_AGE.
+     */
+    private static String gender;
+    private static Integer age;
+
+    /** Values used for the segment when no valid gender or age has been configured. */
+    private static final String DEFAULT_GENDER = "male";
+    private static final int DEFAULT_AGE = 999;
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 999;
+    /**
      * Unlike the other fields, this map is rebuilt from metadata on every initialize call that
      * gets past the initialized check.
      */
@@ -92,8 +108,16 @@
         if(TextUtils.isEmpty(valueGroup)) {
             valueGroup = readConfigString(context, "com.bytedance.msdk.userValueGroup");
         }
-
-        // 6. TT_USER_CUSTOM_INFOS，格式为 key:value,key:value
+        // 6. TT_USER_GENDER，取值 male / female / unknown
+        if(TextUtils.isEmpty(gender)) {
+            gender = normalizeGender(readConfigString(context, "com.bytedance.msdk.userGender"));
+        }
+        // 7. TT_USER_AGE，取值 0 - 999
+        if(age == null) {
+            age = parseAge(readConfigString(context, "com.bytedance.msdk.userAge"));
+        }
+
+        // 8. TT_USER_CUSTOM_INFOS，格式为 key:value,key:value
         customInfos = new HashMap<>();
         String customInfosString = readConfigString(context, "com.bytedance.msdk.userCustomInfos");
         if(!TextUtils.isEmpty(customInfosString)) {
@@ -174,14 +198,13 @@
             GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
             userInfoForSegment.setUserId(userId);
 
-            // Gender here, and age further down, are fixed values rather than values read from
-            // configuration.
-            String gender = "male";
-            userInfoForSegment.setGender(gender);
+            // Gender here, and age further down, come from configuration or the setters. When
+            // neither supplied a valid value, DEFAULT_GENDER and DEFAULT_AGE are used.
+            userInfoForSegment.setGender(TextUtils.isEmpty(gender) ? DEFAULT_GENDER : gender);
 
             userInfoForSegment.setChannel(channel);
             userInfoForSegment.setSubChannel(subChannel);
-            userInfoForSegment.setAge(999);
+            userInfoForSegment.setAge(age != null ? age : DEFAULT_AGE);
 
             userInfoForSegment.setUserValueGroup(valueGroup);
             userInfoForSegment.setCustomInfos(customInfos);
@@ -206,6 +229,43 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Trims and lower-cases a configured gender. Only male, female and unknown are accepted;
+     * anything else, including null or an empty value, gives null so that the default applies.
+     */
+    static String normalizeGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "male":
+            case "female":
+            case "unknown":
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a configured age. Values that are not whole numbers or lie outside MIN_AGE to
+     * MAX_AGE give null so that the default applies.
+     */
+    static Integer parseAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= MIN_AGE && parsed <= MAX_AGE) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
     }
 
     /**
@@ -321,4 +381,44 @@
     public static String getUserId() {
         return userId;
     }
+
+    /**
+     * 设置用户性别（male / female / unknown，不区分大小写），非法值会被忽略。
+     * Because initialize reads metadata only while the field is empty, a value set here before
+     * initialize takes precedence. It is not sent to an SDK that has already been started.
+     * @param value 性别
+     */
+    public static void setUserGender(String value) {
+        String normalized = normalizeGender(value);
+        if (normalized != null) {
+            gender = normalized;
+        }
+    }
+
+    /**
+     * 设置用户年龄（0 - 999），超出范围的值会被忽略。
+     * Like setUserGender, it takes precedence over metadata only when called before initialize.
+     * @param value 年龄
+     */
+    public static void setUserAge(int value) {
+        if (value >= MIN_AGE && value <= MAX_AGE) {
+            age = value;
+        }
+    }
+
+    /**
+     * 获取发送给 GroMore 的用户性别
+     * @return 已配置的性别，如果未配置则返回默认值
+     */
+    public static String getUserGender() {
+        return TextUtils.isEmpty(gender) ? DEFAULT_GENDER : gender;
+    }
+
+    /**
+     * 获取发送给 GroMore 的用户年龄
+     * @return 已配置的年龄，如果未配置则返回默认值
+     */
+    public static int getUserAge() {
+        return age != null ? age : DEFAULT_AGE;
+    }
 }
